The password-recovery form is only tested on its happy path. Nothing checks that a wrong code is refused there, that a refused attempt leaves the old password working, or that the old password stops logging in after a reset. Recovery should be tested as strictly as registration.

The recovery test, recoverySetsANewPasswordThatLogsIn, creates an account through the API with password old123. It then resets the password to new456 on a type 2 form and proves that the new password logs in through the login screen. That shows the new password was accepted. It does not show that old123 was replaced. A server that added a second credential, or ignored the reset and accepted anything, could still pass as long as new456 works. The registration side has a wrong-code case in codeFromTheGatewayRegistersAndAWrongOneIsRefused. The recovery form has no such case, although it sends the same kind of code to the same server.

I sharpen the existing recovery test right after "密码已重置，请重新登录" and isFinishing. It logs in with old123 through the API and asserts that the returned code is not 200. I assert "not 200" rather than a particular failure code. The file only ever relies on 200 meaning success, and I don't want to guess the failure code. I use the same inline fastjson call as the registration test, so the style matches and no import is needed.

Then I add a separate test for the refused code, with its own phone, 13900000003, so the two tests cannot consume each other's codes. It builds the account the same way, opens a type 2 form and requests a real recovery code. It then submits the same "other six digits" choice the registration test uses: 000000, or 111111 when the real code is 000000. It waits for "验证码错误或已过期" and asserts the activity is not finishing. I expect the recovery endpoint to report a bad code with the same message, since the same code check probably serves both types. That still has to hold on the test server. Finally the test logs in with old123 and expects 200.

Take a real recovery code of 482913. The wrong submission is 000000. Today nothing exercises it. Under the new test, 000000 should give the refusal toast, keep the form open, and leave old123 giving code 200. In the reset test, nothing checks what old123 gives today. After the change, a 200 there fails the test.

@@ -129,6 +129,9 @@
         submit(activity, "13900000002", code, "new456");
         waitForToast("密码已重置，请重新登录");
         assertTrue(activity.isFinishing());
+        // The old password must stop working once the new one is set.
+        assertFalse(200 == com.alibaba.fastjson.JSON.parseObject(post("app/student/login",
+                "{\"account\":\"13900000002\",\"password\":\"old123\"}")).getIntValue("code"));
 
         // Both agreement flags are preset, so no agreement dialog appears and only the new
         // password decides the outcome.
@@ -140,4 +143,19 @@
         click(login, R.id.text_login_click);
         waitForToast("登录成功");
     }
+
+    @Test
+    public void recoveryRefusesAWrongCodeAndKeepsTheOldPassword() {
+        post("app/student/sendVerificationCode", "{\"phone\":\"13900000003\",\"type\":\"1\"}");
+        post("app/student/register", "{\"account\":\"13900000003\",\"code\":\"" + server.lastCode("13900000003", 1) + "\",\"password\":\"old123\"}");
+        RegistrationActivity activity = open(2);
+        String code = requestCode(activity, "13900000003");
+        // As in registration, the wrong code is any six digits other than the real one.
+        submit(activity, "13900000003", code.equals("000000") ? "111111" : "000000", "new456");
+        waitForToast("验证码错误或已过期");
+        assertFalse(activity.isFinishing());
+        // A refused code changes nothing, so the old password still logs in.
+        assertEquals(200, com.alibaba.fastjson.JSON.parseObject(post("app/student/login",
+                "{\"account\":\"13900000003\",\"password\":\"old123\"}")).getIntValue("code"));
+    }
 }
